On the breach overview, the details button of a mail card works with the unseen breaches as they were when the card was last drawn. If the stored breaches for that address change while the card stays on screen, tapping the button still passes on the old set. Tapping should always use the breaches that are unseen at that moment. What the card itself displays should stay as it is.

Binding a card reads the stored entries for its address, sorts them into unseen and seen lists, and gives the unseen list to a MultiActionClickListener on the details button. That list is a snapshot. The listener keeps the same ArrayList until the card is bound again, and the comment above it says as much. A card that stays on screen can keep that snapshot for as long as the user looks at it, while the entries under the address can change in storage. The listener builds an Intent for ActivityBreachesList, so an outdated list probably affects which breaches are treated as new there; how exactly it uses the list still has to be checked.

Take an address with one unseen entry A at bind time. If B is stored afterwards and the card is not rebound, a tap today still passes a list holding only A. With the new lines the tap reads storage again and passes A and B. The reverse case matters too: if A has been marked seen in storage since the bind, today's tap still passes A, whereas the new one passes an empty list. When nothing has changed since the bind, both versions pass the same entries in the same order.

I could ask for a rebind whenever storage changes, but that relies on every writer knowing about this adapter and notifying it. Reading at the moment of the tap removes the dependency altogether. The click handler therefore loads the entries, picks out the unseen ones, creates the same MultiActionClickListener with the same address and the same 4, and forwards the click to it. It is already accepted by setOnClickListener, so calling its onClick is safe. The additional storage read happens once per tap and is the same call that every bind already makes.

Bind and tap now need the same selection, so I want it in one small helper rather than in two loops that could drift apart. It has to keep the tolerant behaviour of the present loop, which iterates as Object and skips anything that is not a BreachEntry. The seen list goes away, because the bind only needs the unseen entries and whether the stored list is empty. The status text and button visibility keep their conditions, so a card may still show an older count until its next bind; only the tap becomes current.

A test should bind a card with one unseen entry, add a second to storage without rebinding, tap the button and check that both reach the listener. A second case should mark the only entry seen after the bind and expect an empty list. A third, with one seen and two unseen entries stored, should confirm that the bound card still reports 2, which protects the shared selection.

@@ -113,6 +113,21 @@
         return mails.size();
     }
 
+    /**
+     * Returns the entries that are not marked as seen, in their stored order.
+     */
+    private static ArrayList<BreachEntry> selectUnseen(ArrayList<BreachEntry> breaches) {
+        ArrayList<BreachEntry> unseenBreaches = new ArrayList<>();
+        // The loop variable is Object and checked with instanceof, so stored items that are not
+        // BreachEntry are skipped instead of causing a ClassCastException.
+        for (Object breach : breaches) {
+            if (breach instanceof BreachEntry && !((BreachEntry) breach).seen) {
+                unseenBreaches.add((BreachEntry) breach);
+            }
+        }
+        return unseenBreaches;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast is valid because onCreateViewHolder only ever creates BreachViewHolder.
@@ -126,22 +141,8 @@
         // Getting all stored breaches for current viewed element of the RecycleView from internal app storage.
         ArrayList<BreachEntry> breachEntryList = storage.getList(BreachEntry.class, mailAddress);
 
-        // Split the stored breaches into unseen and seen ones
-        ArrayList<BreachEntry> unseenBreaches = new ArrayList<>();
-        ArrayList<BreachEntry> seenBreaches = new ArrayList<>();
-        // The loop variable is Object and checked with instanceof, so stored items that are not
-        // BreachEntry are skipped instead of causing a ClassCastException.
-        for (Object breach : breachEntryList) {
-            if (!(breach instanceof BreachEntry)) {
-                continue;
-            }
-
-            if (((BreachEntry) breach).seen) {
-                seenBreaches.add((BreachEntry) breach);
-            } else {
-                unseenBreaches.add((BreachEntry) breach);
-            }
-        }
+        // The unseen breaches decide the icon and the status text
+        ArrayList<BreachEntry> unseenBreaches = selectUnseen(breachEntryList);
 
         // The spinner and the icon are mutually exclusive: exactly one of them is visible for each
         // card.
@@ -171,9 +172,12 @@
 
         // Adding a button to watch found breaches
         view.detailsButton.setVisibility(breachEntryList.isEmpty() ? View.GONE : View.VISIBLE);
-        // The listener captures this bind's unseen list. A later change in storage is only
-        // reflected after the card is bound again.
-        view.detailsButton.setOnClickListener(new MultiActionClickListener(this, mailAddress, unseenBreaches, 4));
+        // The unseen breaches are read again on each tap, because the storage may have changed
+        // since this card was bound.
+        view.detailsButton.setOnClickListener(v -> {
+            ArrayList<BreachEntry> currentBreaches = storage.getList(BreachEntry.class, mailAddress);
+            new MultiActionClickListener(this, mailAddress, selectUnseen(currentBreaches), 4).onClick(v);
+        });
 
         // Action button of the mail entry
         ActionClickListener actionClickListener = new ActionClickListener(this, 9, mailAddress);
